The anonymous account calls (login, social login, forgotten password, email check and signup) promise an ApiResponse, but only the request itself is protected. If creating the client or filling the input throws, the exception goes straight to the caller instead of arriving as an error response. The log entry is also weak: it never says which operation failed, and it reads just "null" when the exception has no message. For these five calls, any Exception along the way should come back as an error response, and the log line should name the operation and the exception.

All five anonymous methods follow the same sequence. They obtain a client with getApplicationClient(null), build an input object, and only then open a try block around the service call. The declared return type is an ApiResponse, so a caller expects to inspect the result for success or error. That expectation holds only for the last step, because the first two steps run before the try begins.

Those first two steps can fail. The KDoc on getApplicationClient says that its cast is unchecked, so a client that is not an AccountService ends in a ClassCastException before any wrapping applies. The inputs also read string resources through context.getString, and signup converts a UserModel with UserModel.toCreateEndUserInput. I don't know whether that conversion throws for any real model, but it works on data the user has entered, so it is probably the likeliest of these steps to fail.

The consequence falls on the callers. LoginRepository evaluates loginService.checkEmail(email) directly as the subject of a when, so it clearly expects to branch on a returned response. An exception thrown before the try skips that when completely. Whether something further up catches it still has to be checked, but the service should not rely on that.

The second weakness is the log entry. Each catch block writes th.message.toString() under the tag "Service", and the code is the same in all five methods. Nothing in the message says whether a login, a signup or an email check failed, so the reader has to work it out from the stack trace. When the exception carries no message, the text is literally "null".

Take checkEmail with a service call that throws a java.net.SocketTimeoutException whose message is "timeout". Under the present lines the log message is "timeout" and the caller receives an error response. Under the new lines the caller receives the same kind of error response, and the log message is "checkEmail failed: java.net.SocketTimeoutException: timeout". If that exception has no message, the present text is "null", while the new text is "checkEmail failed: java.net.SocketTimeoutException".

Now take signup with a model for which the conversion throws an IllegalArgumentException with the message "bad date". Today nothing is logged by this method and the exception leaves signup, because the conversion sits above the try. With the new structure the conversion runs inside the guarded section, so signup returns ApiResponse.error with that exception and logs "signup failed: java.lang.IllegalArgumentException: bad date".

I could simply move the client and input lines into each existing try block. That closes the gap, but it leaves five copies of the same catch, and the log text would have to be corrected in each of them. A single private function, applicationCall, is a better fit: it creates the client, runs a lambda that builds the input and sends the request, and holds the only catch for these calls. Each method then states its operation name and its own input, and a later anonymous call gets the same handling by using the same function.

Catching the failure inside getApplicationClient is not a real option. That method is public and returns an AccountService, so it has no way to hand back an error response, and changing its type could break code that calls it directly. I leave its signature and body alone. Its KDoc does need rewording, because the claim that the cast runs outside every try block stops being true for these five calls. A direct caller still gets the ClassCastException, and the comment should say so.

The lambda returns a complete ApiResponse<T> rather than the bare output. Each method therefore still calls ApiResponse.success itself, with the output type it already declares, and the shared function does not have to decide how an output becomes a success. I bound T to Any because all five outputs are ordinary object types, and that bound is compatible whether or not ApiResponse itself requires a non-null type argument. With expression bodies, the input blocks can keep their present indentation, so the field assignments stay exactly as they are.

The scope of the catch stays at Exception. An Error such as OutOfMemoryError still propagates, as it does now, and I move the remark about that to the shared function. ClassCastException is a RuntimeException, as is the exception Android throws for a missing string resource, so both are covered. One could argue that a failed cast is a programming mistake and should crash. However, these methods already turn every Exception from the service call into an error response, including programming mistakes, and the stack trace is still logged, so treating the earlier steps the same way is the consistent choice.

For the log text I interpolate the exception itself instead of its message. Its toString gives the class name, followed by the message when there is one, which removes the "null" case without a separate fallback. The tag remains "Service" and the throwable is still passed to Log.e, so anyone filtering on the tag keeps finding these entries. Someone who searches for the exact old message text will see a longer line, and that is the intended difference. The public method names, parameters and return types do not change, so existing calls compile as before.

A test should pin down the early failures first. With a Context whose getString throws for the captcha code resource, checkEmail should return an error response holding that same exception rather than throw. A signup with a model that makes the conversion fail should behave in the same way, if such a model can be constructed. The log text deserves a check with a message-less exception, expecting the operation name and the class name and no "null". Finally, an Error thrown during the call should still escape, so that nobody widens the catch to Throwable by accident.

@@ -63,10 +63,7 @@
 
     /** LOGIN**/
 
-    fun loginMywellness(username: String, password: String): ApiResponse<LoginOutput> {
-        // A null facility URL is passed, so anonymous calls never target a specific facility.
-        val service = getApplicationClient(null)
-
+    fun loginMywellness(username: String, password: String): ApiResponse<LoginOutput> = applicationCall("login") { service ->
         val input = LoginInput().also {
             it.deviceId = username
             it.culture = password
@@ -74,16 +71,7 @@
             it.rememberMe = true
         }
 
-        // Only Exception is caught, so Errors still propagate. A null message becomes the text
-        // "null" in the log, and the stack trace is still recorded.
-        return try {
-            val output = service.login(input)
-
-            ApiResponse.success(output)
-        } catch (th: Exception) {
-            Log.e("Service", th.message.toString(), th)
-            ApiResponse.error(th)
-        }
+        ApiResponse.success(service.login(input))
     }
 
     /** ASSIGN THE GOOGLE+ PROFILE TO USER**/
@@ -116,9 +104,25 @@
     }
 
     /**
-     * The cast is unchecked and runs outside every try block, so a client that is not an
-     * AccountService fails with ClassCastException before the ApiResponse wrapping applies. Unlike
-     * getCoreUserClient, this method is public.
+     * Runs one anonymous request. Creating the client, filling the input and sending the request
+     * all happen inside the try block, so an Exception from any of these steps comes back as an
+     * error response. Only Exception is caught, so Errors still propagate.
+     */
+    private fun <T : Any> applicationCall(operation: String, call: (AccountService) -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            // A null facility URL is passed, so anonymous calls never target a specific facility.
+            call(getApplicationClient(null))
+        } catch (th: Exception) {
+            // The exception itself is printed, because its message alone may be null.
+            Log.e("Service", "$operation failed: $th", th)
+            ApiResponse.error(th)
+        }
+    }
+
+    /**
+     * The cast is unchecked, so a client that is not an AccountService fails with
+     * ClassCastException. applicationCall turns that into an error response, but a direct caller
+     * gets the exception. Unlike getCoreUserClient, this method is public.
      */
     fun getApplicationClient(facilityUrl: String?) =
             ApplicationServiceClient(context, facilityUrl, context.getString(R.string.mywellness_app_id), null) as AccountService
@@ -126,11 +130,12 @@
 
     /** LOGIN BY SOCIAL NETWORK**/
 
-    fun loginBySocial(facebookUserData: FacebookUserData?, googlePlusUserData: GooglePlusUserData?): ApiResponse<LoginBySocialNetworkOutput> {
+    fun loginBySocial(
+            facebookUserData: FacebookUserData?,
+            googlePlusUserData: GooglePlusUserData?
+    ): ApiResponse<LoginBySocialNetworkOutput> = applicationCall("loginBySocial") { service ->
         // Either social data argument may be null, and both are copied into the input as given. No
         // check requires one of them to be present.
-        val service = getApplicationClient(null)
-
         val input = LoginBySocialNetworkInput().also {
             it.facebookUserData = facebookUserData
             it.googlePlusUserData = googlePlusUserData
@@ -142,23 +147,14 @@
             it.userId = context.getString(R.string.server_captcha_text)
         }
 
-        return try {
-            val output = service.loginBySocialNetwork(input)
-
-            ApiResponse.success(output)
-        } catch (th: Exception) {
-            Log.e("Service", th.message.toString(), th)
-            ApiResponse.error(th)
-        }
+        ApiResponse.success(service.loginBySocialNetwork(input))
     }
 
     /** Forgot Password **/
 
-    fun forgotPassword(email: String): ApiResponse<ForgotPasswordOutput> {
+    fun forgotPassword(email: String): ApiResponse<ForgotPasswordOutput> = applicationCall("forgotPassword") { service ->
         // The email argument is the only caller-supplied value; every other field comes from
         // resources or the domain.
-        val service = getApplicationClient(null)
-
         val input = ForgotPasswordInput().also {
             it.username = context.getString(R.string.server_captcha_code)
             it.email = context.getString(R.string.server_captcha_text)
@@ -166,14 +162,7 @@
             it.newPassword = email
         }
 
-        return try {
-            val output = service.forgotPassword(input)
-
-            ApiResponse.success(output)
-        } catch (th: Exception) {
-            Log.e("Service", th.message.toString(), th)
-            ApiResponse.error(th)
-        }
+        ApiResponse.success(service.forgotPassword(input))
     }
 
     /** Client for the services that need the user's account **/
@@ -182,9 +171,7 @@
 
     /** CHECK EMAIL **/
 
-    fun checkEmail(email: String): ApiResponse<CheckEmailOutput> {
-        val service = getApplicationClient(null)
-
+    fun checkEmail(email: String): ApiResponse<CheckEmailOutput> = applicationCall("checkEmail") { service ->
         // The email argument goes into the source field, and the remaining fields are filled from
         // resources.
         val input = CheckEmailInput().also {
@@ -193,22 +180,13 @@
             it.language = context.getString(R.string.server_captcha_text)
         }
 
-        return try {
-            val output = service.checkEmail(input)
-
-            ApiResponse.success(output)
-        } catch (th: Exception) {
-            Log.e("Service", th.message.toString(), th)
-            ApiResponse.error(th)
-        }
+        ApiResponse.success(service.checkEmail(input))
     }
 
 
     /** SIGNUP **/
 
-    fun signup(model: UserModel): ApiResponse<CreateEndUserOutput> {
-        val service = getApplicationClient(null)
-
+    fun signup(model: UserModel): ApiResponse<CreateEndUserOutput> = applicationCall("signup") { service ->
         // The model is converted first, so the values set in the block overwrite anything the
         // conversion put in those fields.
         val input = UserModel.toCreateEndUserInput(model).also {
@@ -220,14 +198,7 @@
             it.jobTitle = TimeZone.getDefault().id
         }
 
-        return try {
-            val output = service.createEndUser(input)
-
-            ApiResponse.success(output)
-        } catch (th: Exception) {
-            Log.e("Service", th.message.toString(), th)
-            ApiResponse.error(th)
-        }
+        ApiResponse.success(service.createEndUser(input))
     }
 
     /** PHOTO UPLOAD **/
